When the device moves, the widget keeps naming the old place. After setLocation receives new coordinates, the addresses and weather from the previous position stay in place, so getLocality and getCity return the old city until geocoding catches up, or indefinitely if it fails. A geocoder answer that arrives late for an earlier position is also taken as current. Because the weather update asks for weather by locality name whenever one exists, a move can even fetch weather for the wrong town. Only names that belong near the current position should be offered.

Today LastLocation holds three pieces of place information that arrive at different times: the coordinates set by setLocation, the address list handed to setAddresses, and the weather handed to setWeather. getLocality walks the address list and returns the first non-null locality. getCity prefers that locality, then the weather's city, then the city field, then an empty string. Nothing ties the addresses or the weather to the coordinates they were obtained for.

That matters the moment setLocation is called with a position far from the previous one. setLocation overwrites latitude and longitude and starts a new InitGeoCoderTask, but the old addresses stay in the field until the listener delivers new ones. Until then, getLocality still answers with the old town. If geocoding fails or returns nothing, it keeps answering that way. The weather object is in the same position. Until a new setWeather, getCity will fall back to its city, which is the previous place's city.

There is a second, quieter case. Each call to initGeoCoder builds its own task from the coordinates at that moment, so two tasks can be in flight after two quick setLocation calls. Whichever finishes last wins when the listener calls setAddresses, and that may be the one for the older position. The addresses then describe a place the device has already left, and nothing in the class can tell.

The consequence reaches beyond the label. The update service asks getLocality whether a locality exists. If one does, it requests weather by that name rather than by coordinates, and it only calls initGeoCoder again when getLocality returns null. So a stale locality probably causes weather for the wrong town to be fetched, and it also suppresses the re-geocoding that would fix things.

I want getLocality and getCity to offer only names that belong near the current position, while the rest of the contract stays as it is. One option the code suggests is to clear addresses and weather inside setLocation whenever the position jumps. That works for addresses, but clearing weather would make getWeather return null. The renderer only draws when getWeather is non-null, and the service treats a null weather as the trigger for a fetch. The widget would blank out on every move. It also does nothing about a late geocoder answer for an old position, because that answer arrives after the clearing. So I filter when reading instead. The raw getters, getAddresses and getWeather, keep returning exactly what was stored.

To filter, I need to know where each piece of data belongs. Android's Address often carries its own coordinates, exposed through hasLatitude/hasLongitude and getLatitude/getLongitude. Those are the best evidence, because they travel with the result and are immune to the race between tasks. When an address has no coordinates, I fall back to a stamp: setAddresses records the latitude and longitude current at the moment it is called. The weather has no coordinates I can rely on from this class, so setWeather records the current position the same way it already records updateTime.

Distance comes from Location.distanceBetween in android.location, the same package Address comes from, so no new dependency is introduced. The threshold is a private constant, MAX_CITY_DISTANCE, set to 20000 meters. It has to be city-sized, not street-sized. A locality result's coordinates can sit at a town's centre, several kilometres from the queried point, and ordinary GPS drift must never hide the name. A large metropolitan area still fits within 20 km of its centre for most points. A move to another town usually exceeds it.

Compatibility before the first setLocation needs care. Until it is called, latitude and longitude are just their defaults, and any comparison against them would be meaningless. A boolean positionKnown becomes true in setLocation, and each stamp is marked valid only if positionKnown was true when it was taken. Unstamped weather, or addresses without coordinates stamped before any setLocation, count as current. So an object used without setLocation behaves exactly as before. The service constructs a LastLocation and calls setLocation right away, so in practice the checks are active from the start.

The public surface grows by one method, isWeatherCurrent. It returns false with no weather, true for unstamped weather, and otherwise the distance check. Callers such as the renderer may want to tell "weather exists" apart from "weather describes here", and getCity uses it in place of the bare null check. The comparison helpers for addresses stay private. I also update the header comment and the javadocs of setWeather, getCity and getLocality, since each of them would otherwise describe the old behaviour.

Here is an example with values. Suppose the position is 48.8566, 2.3522, the addresses hold a locality "Paris" with coordinates near that point, and the weather city is "Paris". Then setLocation(45.764, 4.8357) is called, a few hundred kilometres away. Under the present lines, getLocality returns "Paris" and getCity returns "Paris" until the new geocoding lands. Under the new lines, the Paris address fails the distance check, so getLocality returns null. The weather was stamped at the Paris position, so isWeatherCurrent is false. getCity then returns the city field if one was set, otherwise "". When the new addresses arrive with a Lyon locality, getLocality returns it at once.

A small move gives the opposite result. Going from 48.8566, 2.3522 to 48.87, 2.36 is about two kilometres. Both the address and the weather stay within the threshold, and every method answers exactly as it does today. A late geocoder result for the earlier position is also caught by the address's own coordinates, as long as it has them. If it has none, it is judged by the stamp from when setAddresses ran. That stamp cannot expose the race, but it is no worse than today.

Some cases deserve attention. getLocality still walks addresses in order, but it now skips a far-away address with a locality in favour of a later near one, which is the right answer. weather.getCity() may still return null, and getCity passes that through unchanged, as today. Re-geocoding after newLocale targets the same position, so its results pass the check. The distance helper allocates a one-element float array, which distanceBetween requires.

A test should pin down these behaviours. With no setLocation call, results must be identical to the current ones. After a small move, locality and weather city must stay. After a large move, both must be hidden and getCity must fall back to the city field, then to "". A far address listed before a near one must yield the near locality. An address without coordinates must follow the stamp taken by setAddresses. isWeatherCurrent must be false for null weather.

@@ -4,12 +4,15 @@
  * address listener, then starts an InitGeoCoderTask; every initGeoCoder overload ends in the one
  * that builds that task from the current coordinates and listener. newLocale re-geocodes only when
  * the language changes, and switches curLocale through the runnable it hands to the task.
- * setWeather also stamps updateTime.
+ * setWeather also stamps updateTime. setAddresses and setWeather also record the position current
+ * when they are called, so that once setLocation has moved the position far away, a locality or
+ * weather city obtained for the old position is no longer offered as the city of the new one.
  */
 package com.talbevio.widgets.weather;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.util.Log;
 
 import java.util.List;
@@ -30,6 +33,32 @@
 	private String city;
 	
 	/**
+	 * Distance in meters beyond which addresses or weather obtained for an earlier position are
+	 * no longer taken to describe the current one. City-sized, so that GPS drift never hides a name.
+	 */
+	private static final float MAX_CITY_DISTANCE = 20000f;
+	
+	/**
+	 * True once setLocation has been called; until then no position checks are made.
+	 */
+	private boolean positionKnown = false;
+	
+	/**
+	 * Position current when setAddresses was last called, used for addresses that carry no
+	 * coordinates of their own. Only valid when addressesStamped is true.
+	 */
+	private double addressesLatitude;
+	private double addressesLongitude;
+	private boolean addressesStamped = false;
+	
+	/**
+	 * Position current when setWeather was last called. Only valid when weatherStamped is true.
+	 */
+	private double weatherLatitude;
+	private double weatherLongitude;
+	private boolean weatherStamped = false;
+	
+	/**
 	 * Listener given to each new geocoder task; it is assigned only in setLocation.
 	 */
 	InitGeoCoderTask.AddressListener listener;
@@ -50,6 +79,7 @@
 	public  void  setLocation(double latitude,double longitude, Context context, InitGeoCoderTask.AddressListener listener){
 		setLatitude(latitude);
 		setLongitude(longitude);
+		positionKnown = true;
 		this.listener = listener;
 		initGeoCoder(context);
 		
@@ -135,14 +165,37 @@
 
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
-	}
-
-	/**
-	 * Setting weather also stamps updateTime with the current time.
+		// Addresses without coordinates of their own are judged by where we were when they arrived.
+		addressesLatitude = latitude;
+		addressesLongitude = longitude;
+		addressesStamped = positionKnown;
+	}
+
+	/**
+	 * Setting weather also stamps updateTime with the current time and records the position it
+	 * was set for, which isWeatherCurrent compares with the position at the time of the check.
 	 */
 	public void setWeather(LastWeather weather) {
 		this.weather = weather;
+		weatherLatitude = latitude;
+		weatherLongitude = longitude;
+		weatherStamped = positionKnown;
 		setLastTime();
+	}
+
+	/**
+	 * Returns false when there is no weather, true when the weather was set before the first
+	 * setLocation call, and otherwise whether the position it was set for lies within
+	 * MAX_CITY_DISTANCE meters of the current position.
+	 */
+	public boolean isWeatherCurrent() {
+		if (weather == null) {
+			return false;
+		}
+		if (!weatherStamped) {
+			return true;
+		}
+		return isNear(weatherLatitude, weatherLongitude);
 	}
 
 	public LastLocale getCurLocale() {
@@ -159,15 +212,17 @@
 	}
 	
 	/**
-	 * Prefers a geocoded locality, then the weather's city, then the city field, then an empty
-	 * string; e.g. with no addresses and a weather object whose city is Paris, this returns Paris
-	 * even if the city field is set.
+	 * Prefers a geocoded locality for the current position, then the weather's city if the weather
+	 * is current, then the city field, then an empty string; e.g. with no addresses and a current
+	 * weather object whose city is Paris, this returns Paris even if the city field is set. Once
+	 * setLocation has moved far from where the weather was set, the city field or an empty string
+	 * is returned instead until new addresses or weather arrive.
 	 */
 	public String getCity(){
 		String localCity;
 		localCity = getLocality();
 		if (localCity == null) {
-			if (weather != null) {
+			if (isWeatherCurrent()) {
 				localCity = weather.getCity();
 			} else if (city != null) {
 				localCity = city;
@@ -183,13 +238,16 @@
 	}
 	
 	/**
-	 * Returns the first non-null locality in address order, or null when there are no addresses or
-	 * none of them has a locality.
+	 * Returns the first non-null locality in address order among addresses that belong to the
+	 * current position, or null when there are no addresses or none of them qualifies. An address
+	 * belongs when its own coordinates, or failing those the position stamped by setAddresses, lie
+	 * within MAX_CITY_DISTANCE meters of the current position; before the first setLocation call
+	 * every address belongs.
 	 */
 	public String getLocality(){
 		if(getAddresses()!=null){
 			for(Address address: getAddresses()){
-					if(address.getLocality() != null){
+					if(address.getLocality() != null && isAddressCurrent(address)){
 						return address.getLocality();
 					}
 			}
@@ -197,4 +255,25 @@
 		return null;
 	}
 
+	private boolean isAddressCurrent(Address address){
+		if(!positionKnown){
+			return true;
+		}
+		// The address's own coordinates travel with the geocoder result, so a late answer for an
+		// earlier position is recognised even if it arrives after a newer setLocation.
+		if(address.hasLatitude() && address.hasLongitude()){
+			return isNear(address.getLatitude(), address.getLongitude());
+		}
+		if(!addressesStamped){
+			return true;
+		}
+		return isNear(addressesLatitude, addressesLongitude);
+	}
+
+	private boolean isNear(double otherLatitude, double otherLongitude){
+		float[] results = new float[1];
+		Location.distanceBetween(otherLatitude, otherLongitude, latitude, longitude, results);
+		return results[0] <= MAX_CITY_DISTANCE;
+	}
+
 }
